The video list often carries a poor or broken thumbnail path. A video can have several thumbnail rows of different sizes, and today whichever comes back first is used, even if it is the tiny cropped one or its image file is gone. Each video should get its best available thumbnail: the normal preview size where there is one, the smallest only as a last resort, and never a path to a missing or empty file. A video with no usable thumbnail, or whose thumbnail lookup returns nothing at all, should still be listed, just without a thumbnail path.

For every video, the loop in queryVideos opens a cursor on the thumbnails table filtered by VIDEO_ID, moves to the first row and hands that row's DATA value to setThumbnailPath. Two assumptions hide in that: that a video has a single thumbnail row, and that a row means there is an image to show. Neither is safe. The table has a KIND column because the platform stores thumbnails in more than one size, so one video can have a MINI_KIND row and a MICRO_KIND row side by side. And the row is only a record of a file, which can be deleted while the record stays.

The first assumption fails because the query passes null as its sort order. The provider may then return the rows in any order, and in practice probably in the order they were stored. Take a video with id 42 whose MICRO_KIND row points to a.jpg and comes back first, followed by a MINI_KIND row pointing to b.jpg. The present lines set a.jpg, the small cropped square, although the proper preview sits one row further on. With the rows ordered by kind, b.jpg is chosen whatever order they were stored in.

The second assumption fails without any sign of it. Suppose the same video has a MINI_KIND row for b.jpg, but b.jpg has been cleaned off the storage, while the MICRO_KIND row for a.jpg still has its file. If the b.jpg row comes first, the present code sets a path to nothing, and whatever draws the list probably shows a blank tile. The new code passes over b.jpg because its length is 0 and settles on a.jpg. If both files are gone, no path is set at all, which is the state a video without any thumbnail row is already in.

The platform constants make the ordering simple: MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3, so ascending order on KIND already runs from the preferred size to the least wanted one. I considered adding a KIND condition to the selection so that only MINI_KIND rows match, but that would take the thumbnail away from videos that only have a micro one, and they get it today. Sorting keeps it as a fallback.

For the file check I use File.length() and require more than 0. It returns 0 for a file that does not exist, so a single test covers both the missing image and the empty one left behind by an interrupted write. A row with a null DATA value has to be skipped before that, since File cannot be built from null. The check also fails for a file the app is not allowed to see, which seems right to me, because a path that cannot be read is of no use to whoever loads the image from it.

Choosing among rows needs a loop with an early exit, and nesting that inside the loop over videos would be hard to read. I therefore move the lookup into a private method that takes the id and returns a path or null, with the thumbnail columns moving along with it. The early return means the cursor has to be closed in a finally block. The method also returns null if the resolver gives no cursor; the present lines call moveToFirst on it directly, so one failed thumbnail lookup would bring down the whole listing.

MultiVideoSelectorActivity calls queryVideos and takes a List of VideoItem, and that signature does not move. What a caller notices is a different, better thumbnail path for some videos and an unset one where the path used to lead nowhere. The cost is still one extra cursor per video, plus a file check for each row examined. The class comment says a thumbnail path is added wherever a row exists, which stops being true, so it needs rewording.

A test should cover a micro row stored ahead of a mini row, a mini row whose file is missing next to an intact micro one, a lone micro row, a zero-length file, and a video whose rows are all unusable. In that last case the video must still be in the list with its id.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the external MediaStore as VideoItem entries with id, file path and
- * duration. Where the thumbnails table has a row for a video's id, that thumbnail path is added
- * too. One lazily created shared instance serves all callers. The query runs on the calling thread
+ * duration. Where the thumbnails table leads to a non-empty image file for a video's id, the path
+ * of the best one is added too, with the micro size as the last choice.
+ * One lazily created shared instance serves all callers. The query runs on the calling thread
  * and opens a second cursor for each video, so its cost grows with the number of videos.
  */
 package com.belrebex.qoffice.biz.selector.media;
@@ -12,6 +13,7 @@
 import com.belrebex.component.BaseApplication;
 import com.belrebex.qoffice.biz.selector.support.VideoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,6 @@
         List<VideoItem> videos = new ArrayList<>();
 
 
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
-
         String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
 
@@ -56,18 +55,11 @@
             do {
                 VideoItem video = new VideoItem();
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // Looks up this video's thumbnail row by matching VIDEO_ID to the integer id read
-                // from the media cursor.
-                Cursor thumbCursor = BaseApplication.getInstance().getContentResolver().query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                // With no thumbnail row, the thumbnail path stays unset. The cursor is closed in
-                // either case.
-                if (thumbCursor.moveToFirst()) {
-                    video.setThumbnailPath(thumbCursor.getString(thumbCursor
-                            .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                // With no usable thumbnail, the thumbnail path stays unset.
+                String thumbnailPath = queryThumbnailPath(id);
+                if (thumbnailPath != null) {
+                    video.setThumbnailPath(thumbnailPath);
                 }
-                thumbCursor.close();
                 video.setId(id);
                 // The path comes from the DATA column (mediaColumns[1]) and the duration from
                 // DURATION (mediaColumns[5]). getColumnIndexOrThrow throws if a column is absent.
@@ -84,4 +76,33 @@
         return videos;
     }
 
+    /**
+     * Returns the path of the best thumbnail of the given video, or null if none is usable.
+     */
+    private String queryThumbnailPath(int videoId) {
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA};
+        // A video can have a row per kind. Ascending order puts MINI_KIND (1) first and the small
+        // cropped MICRO_KIND (3) last.
+        Cursor thumbCursor = BaseApplication.getInstance().getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null,
+                MediaStore.Video.Thumbnails.KIND + " ASC");
+        if (thumbCursor == null) {
+            return null;
+        }
+        try {
+            int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            while (thumbCursor.moveToNext()) {
+                String path = thumbCursor.getString(dataIndex);
+                // A row can outlive its file. length() is 0 for a missing file as well.
+                if (path != null && new File(path).length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        } finally {
+            thumbCursor.close();
+        }
+    }
+
 }
